Search results show each place's name in capitals, but the upper-casing follows whatever language the phone is set to. On a device set to Turkish, for example, a transliterated name such as "Vitosha" comes out as "VİTOSHA", with a dotted capital I. The Latin spelling of Bulgarian place names is then misspelled in the list. Names should be capitalised the same way on every device, whatever its language, and Cyrillic names should keep capitalising exactly as they do now. The file's own description of the row should say which rule applies.

The row in this adapter is built in getView. After the holder is found or created, the first line gets `place.getName().toUpperCase()` and the second line gets `place.getAddress()`. The no-argument `String.toUpperCase()` is shorthand for `toUpperCase(Locale.getDefault())`. So the capitals a user sees depend on the language setting of their device, not on the language of the name.

For most locales that makes no difference. A few locales have their own casing rules, though, and Turkish and Azeri are the usual ones. In those locales a lowercase dotless-less "i" maps to "İ" (U+0130), not to the plain "I". The places in this app are Bulgarian. When their names are in Latin script they are transliterations such as "Vitosha", "Pirin" or "Rila". Under a Turkish default locale those come out as "VİTOSHA", "PİRİN" and "RİLA". That is wrong for these names: they are proper names with a fixed spelling, and the reader's UI language should not change them. The same string also differs between devices, which makes the list look inconsistent.

What I want is casing that does not depend on the device. `Locale.ROOT` does that: it is the language-neutral locale, and upper-casing with it applies only the default Unicode mappings. Cyrillic names keep behaving as they do now. "София" becomes "СОФИЯ" under root rules just as it does under Bulgarian or English defaults, because Bulgarian has no special casing rules. Latin names get the plain "I" everywhere. Under an English default locale nothing changes at all: "Vitosha" gives "VITOSHA" today and still gives "VITOSHA" afterwards. Under a Turkish default locale it gives "VİTOSHA" today and "VITOSHA" afterwards. That last case is the one being fixed.

The code suggests one other option: keep the call but pass `Locale.getDefault()` explicitly. That only spells out the current behaviour and fixes nothing. A second option is a Bulgarian locale built from a language tag. That would also give plain capitals for Latin letters, but it ties the display to one country's rules and says nothing more than root does. The names need no language-specific rule, so the neutral locale states the intent more honestly. `Locale.ROOT` is in the standard library and has been on the platform since API level 9, so using it needs only a `java.util.Locale` import.

I'd rather not put `Locale.ROOT` inline in the setText call. A named constant on the adapter, with a short doc comment, explains why the locale is fixed and carries the Turkish example. Then nobody later "simplifies" the call back to the no-argument form. The constant is private and final, which matches the existing fields. It does not touch anything callers use. SearchPlacesActivity constructs the adapter with `new SearchListAdapter(this, results)`, and the constructor, getCount, getItem, getItemId and the view recycling all stay exactly as they are.

The inline comment above the first-line setText currently just labels it "Premiere ligne". I'll keep that label and add a short remark next to the call saying the name is upper-cased under the neutral locale. The header comment at the top of the file describes the row as "the upper-cased name above the address". That is still true, but it no longer says enough, so I'll extend it to say that the upper-casing does not follow the device language. The second line is not affected: the address is shown as stored, with no case conversion, so there is nothing to align there.

Edge cases. A name that is empty upper-cases to an empty string under either locale. Characters that expand when upper-cased, such as the German sharp s becoming "SS", expand the same way under root as under any default locale, so the length behaviour of the text does not change. Names that are already in capitals are untouched. A null name would still throw on the upper-casing call exactly as it does now. That is a separate concern, and the current contract of Place probably guarantees a name for every search result anyway, so I leave it alone rather than mixing it into this fix.

I also considered whether other code relies on the upper-cased text, for example by comparing it with a search query. The capitalised string goes only into the TextView here and is not returned from getItem, which still hands back the Place itself. So no caller sees a different value, only the rendered text changes. Matching logic in the activity, if any, probably works on the raw Place data and is unaffected.

A test should pin down the locale independence directly. Set the default locale to Turkish ("tr", "TR") and bind a Place named "Vitosha". The first line's text should then be "VITOSHA" with no U+0130 in it. Under an English default the same input should give the same text, and a Cyrillic name like "София" should give "СОФИЯ" in both cases. The test should restore the original default locale afterwards so it does not leak into other tests. A second assertion that the second line equals the address unchanged guards against accidentally upper-casing it too.

@@ -1,5 +1,7 @@
 /*
- * Shows search results, one Place per row with the upper-cased name above the address. As in the
+ * Shows search results, one Place per row with the upper-cased name above the address. The name is
+ * upper-cased with language-neutral rules, so it reads the same whatever language the device uses.
+ * As in the
  * other list adapters, a SearchListHolder is built when a row is first inflated, kept in the view
  * tag, and reused for recycled rows.
  */
@@ -16,12 +18,20 @@
 import com.evnevo.travel.bulgaria.model.Place;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adaptateur - Liste recherche
  *
  */
 public final class SearchListAdapter extends BaseAdapter {
+
+    /**
+     * Case rules for the upper-cased place name. Place names keep their own spelling, so they must
+     * not follow the device language: under a Turkish locale, for instance, "i" would become a
+     * dotted capital I and "Vitosha" would read "VİTOSHA".
+     */
+    private static final Locale NAME_CASE_LOCALE = Locale.ROOT;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -83,7 +93,8 @@
         Place place = (Place) getItem(position);
 
         /** Premiere ligne */
-        holder.firstLine.setText(place.getName().toUpperCase());
+        // Upper-cased with language-neutral rules, independent of the device locale.
+        holder.firstLine.setText(place.getName().toUpperCase(NAME_CASE_LOCALE));
         
         /** Deuxieme ligne */
         holder.secondLine.setText(place.getAddress());
